The PostgreSQL home folder panel rejects paths that are clearly right but typed or pasted loosely. Leading or trailing blanks and a path wrapped in double quotes, as copied from a shortcut or command line, fail validation. A trailing separator is accepted but published as is. The entry should be tidied before it is checked and stored, so the cleaned folder is validated, shown and passed on.

Today okToContinue copies the raw text of postgresjTextField into the static strpostgreshomeFolder and hands that string unchanged to IsValidFolder. IsValidFolder builds the probe path by plain concatenation: folder, separator, "bin", separator, "postgres.exe". When the check passes, the same raw string is published as strPostgresHomeFolderVariable. Nothing in between looks at the shape of what the user typed, so any stray characters at the edges go into the file probe and into the installer variable.

Take the separator "\" and the pasted text ` "C:\Program Files\PostgreSQL\9.0" ` with blanks and quotes around it. At present the probe is the whole raw text plus `\bin\postgres.exe`, which has a quote character in the middle of the path. It never exists, so the user gets the NotValidPath window for a folder that is correct. With the new cleanup the blanks and the enclosing quotes are dropped, so the probe becomes `C:\Program Files\PostgreSQL\9.0\bin\postgres.exe`, and the variable receives the bare folder. For `C:\pg\`, the current code probes `C:\pg\\bin\postgres.exe`, which the file system may well accept. It then publishes `C:\pg\` with its trailing separator, and later steps that append to the variable probably end up with doubled separators. After the cleanup the folder is `C:\pg`.

I want the cleanup in one private helper, named in the file's capitalised style like IsValidFolder. It trims the text and removes one matching pair of enclosing double quotes, trimming again inside them. It then strips trailing `/` or `\` characters. Both separators are handled rather than only strPathpost, because users paste either form on either platform. A root has to survive, so stripping stops at length one and never removes the separator right after a drive colon: `/` stays `/` and `C:\` stays `C:\`. A null text becomes the empty string, which keeps the old null guard's meaning. I considered doing the cleanup inside IsValidFolder. That would fix the probe but still publish the messy string and leave it in the static field, so the cleanup belongs in okToContinue, before the value is stored.

okToContinue then stores the cleaned value and writes it back into the text field, so the user sees what was checked. The non-empty test runs on the cleaned string. Input made only of blanks therefore fails on emptiness rather than on a missing file, with the same error window as before. Storing before validation stays, so a rejected entry still reappears when the panel is shown again; the comment is reworded to mention the cleanup. EnableButton and the key handler gate the Next button, and EnableButton also copies the raw text into the static field; I leave them as they are. okToContinue remains the single place where the folder is accepted.

A test should pin down several cases: quoted input with surrounding blanks, one and several trailing separators of either kind, the roots `/` and `C:\`, a lone pair of quotes giving the empty string, and a plain valid folder passing through untouched.

@@ -116,13 +116,15 @@
     public boolean okToContinue()
     {
 
-        // Stored before validation, so even a rejected entry reappears when the panel is shown
-        // again.
-        strpostgreshomeFolder = postgresjTextField.getText();
+        // Surrounding blanks, a pair of enclosing quotes and trailing separators are dropped first;
+        // the cleaned folder is stored before validation, so even a rejected entry reappears when
+        // the panel is shown again.
+        strpostgreshomeFolder = NormalizeFolder(postgresjTextField.getText());
+        postgresjTextField.setText(strpostgreshomeFolder);
 
         // Valid means non-empty and the postgres.exe file exists: with separator / the folder
         // /opt/pg passes only if /opt/pg/bin/postgres.exe exists.
-        if (postgresjTextField.getText() != null && postgresjTextField.getText().length() > 0 && IsValidFolder(strpostgreshomeFolder))
+        if (strpostgreshomeFolder.length() > 0 && IsValidFolder(strpostgreshomeFolder))
         {
             ccpp.setVariable("strPostgresHomeFolderVariable", strpostgreshomeFolder);
             System.out.println("Valid path postgres home path");
@@ -171,6 +173,30 @@
             // Any exception while building or probing the path counts as an invalid folder.
             return false;
         }
+    }
+
+    /*
+     * This method is used to clean up a typed or pasted postgres path
+     */
+    private String NormalizeFolder(String strFolder)
+    {
+        if (strFolder == null)
+        {
+            return "";
+        }
+        String strResult = strFolder.trim();
+        // A path pasted from a shortcut or command line is often wrapped in double quotes.
+        if (strResult.length() >= 2 && strResult.startsWith("\"") && strResult.endsWith("\""))
+        {
+            strResult = strResult.substring(1, strResult.length() - 1).trim();
+        }
+        // Trailing separators are dropped, but a root such as / or C:\ is kept whole.
+        while (strResult.length() > 1 && (strResult.endsWith("/") || strResult.endsWith("\\"))
+                && strResult.charAt(strResult.length() - 2) != ':')
+        {
+            strResult = strResult.substring(0, strResult.length() - 1);
+        }
+        return strResult;
     }
 
     private void EnableButton()
